The address list always shows every saved address, so someone with a long list has to scroll to find the one to edit or delete. Let the owner narrow the rows with `setKeyword(String)`: a row stays only if each word typed appears, ignoring case, in its name, phone or displayed address. A null or blank keyword shows everything again. While rows are hidden, the edit callback must still receive the address's position in the owner's list, so the right address opens. A change to the list followed by `notifyDataSetChanged` must respect the current keyword. Without a keyword nothing changes.

The adapter maps rows to addresses one to one. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` binds `listData.get(position)`. There is no notion of a row that is hidden, so the only way to show fewer addresses today is for the owner to remove them from the list it shares with the adapter. That mixes up what is saved with what is being looked at.

The awkward part is the edit button. Delete hands out `data.getAddressId()`, which identifies the address however the rows are arranged, but edit hands out the raw row position. The header comment says outright that the edit handler must index the same list the adapter shows. `AddressManagerActivity` builds the adapter from its own `listData` and supplies both callbacks, so its edit handler probably indexes that list. As soon as rows and list positions diverge, a raw row number would open the wrong address, and nothing would signal the mistake.

I could swap in a second, filtered list of addresses and leave the rest of the class alone. That keeps `getItem` simple but loses the position the edit callback needs, and looking it up again with `indexOf` depends on how `AddressManagerInfo` compares. So I keep a list of positions instead: `shown` holds the indexes into `listData` of the matching addresses, in list order. One small conversion from row to list position then serves `getItem`, `getView` and the edit callback alike.

The platform's `Filterable` interface is another candidate. Its `Filter` does the matching on a worker thread, while this list is held by reference and changed by the owner, so I would need a copy of the list and some care about results arriving after a change. A person's saved addresses are a short list and the comparison is a few substring checks, so doing it directly in `setKeyword` on the calling thread is simpler and has no ordering problem.

Because the owner mutates the list and then calls `notifyDataSetChanged`, the stored positions go stale at exactly that moment. I therefore rebuild them inside an override of `notifyDataSetChanged`, before calling the superclass, so views that re-query the adapter in response already see the new matches. `setKeyword` only works out the words and calls the same method, which means there is a single place where matches are computed. The owner's existing habit of calling notify after a change is all it needs.

With no keyword I want the present behaviour exactly, not merely something equivalent. When `words` is empty, `getCount` still reads `listData.size()` live and the conversion returns the row it was given, so `shown` is never consulted. An owner that never calls `setKeyword` gets the same counts, items and edit positions as now, and the rebuild loop does not even touch the list in that case.

For matching, I compare against what the user can read in the row. The address line is four parts joined without a separator, and I move that expression into a helper so the row and the search use the same text. A null part is displayed as the text "null" today; I leave that alone, which means typing "null" finds such a row, consistent with what is on screen. A null name or phone simply does not match. The receiving time is left out, since the request covers name, phone and address only.

The missing separators are also why I split the keyword into words. If the parts are "Northville", "Harbour", "Quay" and "3", the row reads "NorthvilleHarbourQuay3", and a search for "northville quay" as one string would find nothing. As two words, both are present and the row stays. Each word may match a different field, so "north 0101" also finds that address when its phone is 555-0101. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language.

Take three addresses named Office, Warehouse and Office Annex, with "annex" occurring nowhere else. Under the present lines there are three rows, and pressing edit on the last passes 2. With the keyword "Annex", `words` becomes a single "annex", `shown` becomes [2], `getCount` gives 1 and `getItem(0)` returns Office Annex. Edit on that only row passes 2. Had the click kept passing the row, it would have passed 0 and pointed at Office. If the owner then removes Office and notifies, the rebuild gives [1] and the rebound row passes 1, again the right place.

In `getView` I compute the list position once at bind time and let the edit listener capture it, just as it captures `position` now. Listeners are already replaced on every bind, so a recycled row picks up the new value along with its data. The delete listener needs no change, since it works from the address id. Two comments describe edit as passing the row position, and both become wrong, so they have to be reworded, including the advice about which list the handler must index.

A test should pin the default first: without a keyword, and after a null or blank one, the count equals the list size and edit passes the row number. Then it should check that a filtered row's edit button reports the list position, that delete still reports the same id, that words match across different fields and regardless of case, and that removing or appending an address followed by `notifyDataSetChanged` refreshes the matches. A keyword that matches nothing should give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Binds saved addresses to rows of adapter_address and reuses row views through a ViewHolder kept
  * in each view's tag. The list is kept by reference, so the owner changes it and then calls
- * notifyDataSetChanged. Delete passes the address id but edit passes the row position, so the edit
- * handler must index the same list this adapter shows.
+ * notifyDataSetChanged. Delete passes the address id but edit passes the address's position in that
+ * list, which differs from the row position while a keyword hides some rows.
  */
 package com.fentadex.crazygo.adapter;
 
@@ -18,18 +18,24 @@
 import com.fentadex.crazygo.back.FomitAddress;
 import com.fentadex.crazygo.info.AddressManagerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Saved addresses as ShopAddressAdapter shows them, each with a delete button (delete.detele with
- * the address id) and an edit button (fomit.fomit with the row position). Both callbacks must be
- * set before a button is pressed.
+ * the address id) and an edit button (fomit.fomit with the address's position in the list). Both
+ * callbacks must be set before a button is pressed. setKeyword narrows the rows to matches.
  */
 public class AddressAdapter extends BaseAdapter {
 	Context context;
 	private List<AddressManagerInfo> listData;
 	DeleteAddress delete;
 	FomitAddress fomit;
+	// Lower-case words that a row must contain. With none, every address has a row.
+	private String[] words = new String[0];
+	// Positions in listData of the matching addresses, used only while there are words.
+	private final List<Integer> shown = new ArrayList<Integer>();
 
 	public AddressAdapter(Context context, List<AddressManagerInfo> listData) {
 		this.context = context;
@@ -44,14 +50,64 @@
 		this.fomit = fomit;
 	}
 
+	/**
+	 * Shows only the addresses whose name, phone or address text contains each word of keyword,
+	 * ignoring case. A null or blank keyword shows all of them again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		words = trimmed.length() == 0 ? new String[0]
+				: trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the matches are found again before views ask.
+		shown.clear();
+		if (words.length > 0) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (matches(listData.get(i))) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(AddressManagerInfo data) {
+		for (String word : words) {
+			if (!contains(data.getAddressName(), word) && !contains(data.getAddressPhone(), word)
+					&& !contains(addressText(data), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	// The four parts are joined with no separator, and a null part appears as the text "null".
+	private static String addressText(AddressManagerInfo data) {
+		return data.getProviceName() + data.getCityName()
+				+ data.getStreetName() + data.getDetaileAddress();
+	}
+
+	// Turns a row position into the position of its address in listData.
+	private int toListPosition(int row) {
+		return words.length == 0 ? row : shown.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return listData.size();
+		return words.length == 0 ? listData.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(toListPosition(position));
 	}
 
 	@Override
@@ -80,13 +136,12 @@
 			myHolder = (ViewHolder) view.getTag();
 		}
 		// Final so that the click listeners below capture this row's address.
-		final AddressManagerInfo data = listData.get(position);
+		final int listPosition = toListPosition(position);
+		final AddressManagerInfo data = listData.get(listPosition);
 		myHolder.txt_name.setText(data.getAddressName());
 		myHolder.txt_tel.setText(data.getAddressPhone());
 		myHolder.txt_time.setText(data.getReceivingDingesteds());
-		// The four parts are joined with no separator, and a null part appears as the text "null".
-		myHolder.txt_address.setText(data.getProviceName() + data.getCityName()
-				+ data.getStreetName() + data.getDetaileAddress());
+		myHolder.txt_address.setText(addressText(data));
 		// Listeners are replaced on every bind, because a recycled view would otherwise keep the
 		// handler of the row it showed before.
 		myHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +153,7 @@
 		myHolder.btn_fomit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fomit.fomit(position);
+				fomit.fomit(listPosition);
 			}
 		});
 		return view;
